Navigation requested before the active provider and the split catalog preference have been read is handled on guesses. A request can be dropped without a trace, or resolved as if the provider had no split catalog, and the top-level routes can briefly offer one VOD entry to someone whose provider is split into movies and series.

Early requests, including external ones, should be carried out in the order they came, under the real catalog layout. The top-level routes should stay null until that layout is known. Once everything is read, navigation should work as it does now.

The coordinator applies the catalog policy at the moment `navigate` is called. It reads `catalogLayout.value` and `lastSplitCatalogType.value`, hands both to `resolveCatalogDestination`, and returns without doing anything when the result is null. Both flows start eagerly with null as their initial value, so for a short time after the view model is created, `navigate` works from values that nobody has read yet.

The two nulls cause two different faults. A null split type becomes `ContentType.MOVIE` with `splitPreferenceReady = false`, and the function probably answers null for a catalog destination in that state, so `?: return` discards the request. A null layout is worse, because it has two meanings: the provider has not been read, or there is no active provider. The policy cannot tell them apart, so a split provider that is still loading is treated as one without a split catalog.

This matters most for external requests, because `MainActivity` passes them to `onExternalNavigationRequest`, and one that launches the app can arrive while the first reads are still running. Nothing retries a dropped command, so the user would land on the start screen with no sign that the request was lost.

`topLevelRoutes` suffers from the same ambiguous null. Take destinations that map to `AppRouteCodec.MOVIES` and `AppRouteCodec.SERIES`, with an active provider whose layout is `CatalogLayout.SPLIT`. If the destinations are read first, `combine` sees the initial null layout and the routes become a single `AppRouteCodec.VOD`, then change to the two separate routes when the provider arrives. With the layout withheld until it is known, the value goes from null straight to the two routes. Null is already a legal value of this flow, so its consumers have a state for it.

I want one piece of state that says whether the policy can be applied at all. `catalogState` combines the active provider with the split preference and is null only until both have emitted. Inside it, a null `layout` has just one meaning, that no active provider supplies a layout. Keeping two separate flows and adding a flag for the layout would leave every reader to check both, which is how the present confusion arises. `topLevelRoutes` now also waits for the split preference, although it only uses the layout, but that is a local preference read and should cost very little.

For early requests, the simplest alternative is to launch a coroutine in `navigate` that waits for the state and then enqueues. That would make a navigation requested before the state is known asynchronous, and a player request made right after it could overtake it. `onStartupNavigationRequested` makes exactly that pair of calls, `navigate` and then `openPlayer`, so order has to hold. I prefer a plain list, `waitingCommands`, that is filled only while the state is missing or earlier commands are still waiting. Once the state is known and the list is empty, `submit` resolves and enqueues synchronously, as `navigate` does today.

All three ways in therefore go through `submit`. A player request needs no catalog, so it is still enqueued immediately when nothing is waiting, but it joins the list when a destination is already ahead of it. For example, with no catalog state yet, an external request for a movies destination followed by `openPlayer` currently leaves only the player command pending if the resolver answers null. With the waiting list, neither is pending at first, and once the state arrives, the resolved destination is pending first and the player command second.

A destination such as `AppDestination.Home`, which probably does not depend on the catalog, also waits during that window. I accept this, because deciding which destinations are affected is the job of `resolveCatalogDestination`, and a second list of them here could drift. The startup coroutine reads the active provider before it finishes too, so the wait should hardly be noticeable. The `?: return` after resolution stays, so a destination that the policy refuses with complete information is still ignored.

Draining the list happens once, in its own coroutine in `init`, because `catalogState` never returns to null. It copies the list and clears it before resubmitting, since `submit` would otherwise see a non-empty list and put each command back. If the state is set but the drain has not run yet, a new command still joins the end of a non-empty list, so order survives that gap. The list is not synchronized. `viewModelScope` runs on the main thread, and the calls from the activity and the NavHost should as well, so I note that confinement in a comment.

Tests should hold back the provider flow, call `navigate` and then `openPlayer`, and check that `pendingCommands` is empty until the provider emits and then contains both in order, resolved for a split layout. The same test with the preference held back covers the dropped request. Others should check that `openPlayer` alone is pending at once, that an emitted null provider releases the waiting commands, and that `topLevelRoutes` never shows the VOD entry for a split provider.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -63,22 +64,22 @@
      */
     val playerRequest = mutableStateOf<PlayerNavigationRequest?>(null)
 
-    private val catalogLayout: StateFlow<CatalogLayout?> = providerRepository.getActiveProvider()
-        .map { it?.catalogLayout }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    // Null until the preference is read, which is when the split preference counts as ready.
-    private val lastSplitCatalogType: StateFlow<ContentType?> = preferencesRepository.lastSplitCatalogType
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // Null until the active provider and the split preference are both read; never null after that.
+    private val catalogState: StateFlow<CatalogState?> = combine(
+        providerRepository.getActiveProvider(),
+        preferencesRepository.lastSplitCatalogType
+    ) { provider, splitType ->
+        CatalogState(provider?.catalogLayout, splitType)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The routes of the top-level destinations chosen in the settings, in their order; null until
-     * the preference is read. Without a split catalog, movies and series share one VOD entry in
-     * the place of the first of them.
+     * they and the catalog state are read. Without a split catalog, movies and series share one
+     * VOD entry in the place of the first of them.
      */
     val topLevelRoutes: StateFlow<List<String>?> = combine(
         preferencesRepository.appTopLevelDestinations,
-        catalogLayout
+        catalogState.filterNotNull().map { it.layout }
     ) { destinations, layout ->
         val routes = destinations.map { it.toAppRoute() }
         if (layout == CatalogLayout.SPLIT) {
@@ -92,7 +93,16 @@
 
     private var startupNavigationJob: Job? = null
 
+    // Commands that came before the catalog state, in order. Used on the main thread only.
+    private val waitingCommands = mutableListOf<NavigationCommand>()
+
     init {
+        viewModelScope.launch {
+            catalogState.filterNotNull().first()
+            val commands = waitingCommands.toList()
+            waitingCommands.clear()
+            commands.forEach(::submit)
+        }
         viewModelScope.launch {
             val startup = startupResolver.resolveStart()
             val layout = providerRepository.getActiveProvider().first()?.catalogLayout
@@ -103,25 +113,22 @@
         }
     }
 
+    /**
+     * Goes to destination under the catalog policy; a request made before the catalog state is
+     * read waits for it.
+     */
     fun navigate(destination: AppDestination, options: NavigationOptions = NavigationOptions()) {
-        val splitType = lastSplitCatalogType.value
-        val resolved = resolveCatalogDestination(
-            layout = catalogLayout.value,
-            requested = destination,
-            lastSplitCatalogType = splitType ?: ContentType.MOVIE,
-            splitPreferenceReady = splitType != null
-        ) ?: return
-        enqueue(NavigationCommand.Navigate(resolved, options))
+        submit(NavigationCommand.Navigate(destination, options))
     }
 
     fun openPlayer(request: PlayerNavigationRequest) {
-        enqueue(NavigationCommand.OpenPlayer(request))
+        submit(NavigationCommand.OpenPlayer(request))
     }
 
     fun onExternalNavigationRequest(request: ExternalNavigationRequest) {
         when (val command = request.toNavigationCommand()) {
             is NavigationCommand.Navigate -> navigate(command.destination, command.options)
-            is NavigationCommand.OpenPlayer -> enqueue(command)
+            is NavigationCommand.OpenPlayer -> submit(command)
         }
     }
 
@@ -145,6 +152,33 @@
         _pendingCommands.update { commands -> commands.filterNot { it.id == id } }
     }
 
+    /**
+     * Enqueues command, its destination resolved. It waits if the catalog state it needs is not
+     * read yet, or if earlier commands are waiting, so that the order is kept.
+     */
+    private fun submit(command: NavigationCommand) {
+        val catalog = catalogState.value
+        val needsCatalog = command is NavigationCommand.Navigate && catalog == null
+        if (needsCatalog || waitingCommands.isNotEmpty()) {
+            waitingCommands += command
+            return
+        }
+        if (command !is NavigationCommand.Navigate || catalog == null) {
+            enqueue(command)
+            return
+        }
+        val resolved = resolveCatalogDestination(
+            layout = catalog.layout,
+            requested = command.destination,
+            lastSplitCatalogType = catalog.lastSplitType,
+            splitPreferenceReady = true
+        ) ?: return
+        enqueue(NavigationCommand.Navigate(resolved, command.options))
+    }
+
+    // The layout is null when no provider is active.
+    private data class CatalogState(val layout: CatalogLayout?, val lastSplitType: ContentType)
+
     private fun enqueue(command: NavigationCommand) {
         val pending = PendingNavigationCommand(commandIds.nextId(), command)
         _pendingCommands.update { it + pending }
